Playback history setup, history item deletion and the four audio-to-document requests finish their work through a callback or a ResultReceiver. When no implementation of the audio interface is available, these calls do nothing and say nothing, so a screen that has started waiting has no way to learn that no answer will come.

Each of these six calls should tell its caller immediately whether the request was actually handed over. Existing call sites must keep working as written, callbacks and receivers must behave as they do now, and the documentation should explain what the answer does and does not promise.

The six methods concerned share one shape. Each resolves MNetdiskExtraAudioApiGen through the proxy, checks the result against null, and forwards its arguments if there is something to forward to. If there is not, control falls off the end of a void method. For a fire-and-forget call that is tolerable, but these six take an IAudioHistoryFileCallback or a ResultReceiver, which means the caller expects to hear back later.

The comments already admit the gap. The one on initPlayHistoryList says a caller waiting on the callback gets no signal, and the one on requestAudioToDoc says nothing is ever sent to the receiver. So the class knows, at the moment of the call, that no answer will come from it, and it keeps that knowledge to itself. A caller that shows a progress state before calling has nothing to clear it with.

The missing fact is a single bit: was there an implementation to pass the request to? The null check computes exactly that. The most direct remedy is to return it, so the six methods become boolean, with true after the delegate call and false on the path where the lookup gave null. No new type is needed, and no second lookup that could disagree with the first.

The obvious alternative is to answer through the channel the caller supplied. For the receiver that would mean calling send with a result code, and I have no code here that I could justify. The receiver on the other side interprets codes agreed with the real implementation, probably success and one or more failures, and inventing another might be ignored or, worse, read as something else. A wrong message is harder to notice than a missing one.

The callback has a similar problem. Callers pass a lambda whose parameter is called isSuccess, so a false would look natural, but firing it from inside initPlayHistoryList would run the caller's code synchronously, before the method has returned. The delegate probably calls back later and perhaps on a particular thread. Changing when and where that code runs is a bigger behavioural step than the need calls for, so callbacks keep exactly their present behaviour.

I also considered asking callers to test for availability first. That splits one question over two lookups, since every call goes to the proxy afresh, and it relies on each caller remembering the extra step. A return value belongs to the very attempt it describes, and a caller that does not care can go on ignoring it.

Take requestAudioToDoc with the path "/music/a.mp3", useSwan false and callerAppId "42", at a moment when create returns null. Under the present lines the method returns without a value and the receiver hears nothing. Under the new lines the receiver still hears nothing, but the call evaluates to false and the caller can drop its waiting state at once. With an implementation present, the same five arguments reach the delegate in the same order and the call evaluates to true.

The history side works the same way. deleteHistoryFileItem("12", "0", "3", callback) without an implementation leaves the callback untouched today and gives no hint of it; afterwards it yields false. With an implementation it yields true as soon as the delegate method returns, even if the deletion itself later fails and the callback says so.

That last point is where misuse is likely, so the comments need to be firm about it. True means the request was passed on, not that the history item is gone or the document exists. The outcome still belongs to the callback or the receiver. If the delegate throws, the exception travels to the caller as it does now, and neither value is produced, which is right because nothing honest could be said.

Compatibility with callers deserves care. Java statements that call a void method compile unchanged when it starts returning a value, and the lambda passed to initPlayHistoryList is unaffected because parameter types do not move. The Kotlin view model calls the document requests too, and as plain statements they are fine. The one shape that could break is a function with an expression body and a declared Unit result, so that is worth checking when building.

The return type is also part of a method's compiled descriptor. Any module built separately against the void versions has to be rebuilt together with this class, or it would fail to link at run time. With all callers compiled from the same source tree that happens by itself, and parameter lists and method names stay as they are, so nobody has to touch their code.

The documentation must move along with the code. The class overview speaks of void methods and of value methods that fall back to null, -1 or false; false now has an additional meaning for the requests, so I explain it there once, including the limit on what true promises. The method comments then say what false means for that particular callback or receiver. The remark that the people and group variants share an identical signature remains true, because both gain the same result.

I keep the change to the methods that take something to answer through. A method with no callback leaves nobody waiting, so giving it a result would only blur the rule. With the rule stated as callback or receiver in, boolean out, a reader can predict which calls report and which do not, and a later request method has an obvious pattern to follow.

A test should pin both sides for each of the six. With a proxy that yields null, the call returns false and the callback or receiver is never touched. With a stub implementation, the call returns true, the stub sees every argument in its original position, and the people and group requests reach their own delegate method rather than each other's. One more case should have a stub report failure through the callback while the call itself still returns true, since that is the distinction most easily lost.

@@ -4,8 +4,11 @@
  * CommunicationManager singleton. Every method follows the same path: resolve the interface
  * through the proxy's create, and only when the result is non-null pass the arguments through
  * unchanged. When no implementation is returned, void methods do nothing and value methods fall
- * back to null, -1 or false. The class keeps no fields, so the methods need no call order and each
- * one resolves the interface again.
+ * back to null, -1 or false. Methods that take a callback or a ResultReceiver return a boolean:
+ * true once the request has been passed to the implementation, false when there was none and the
+ * callback or receiver will therefore stay silent. That boolean covers the hand-over only, never
+ * the outcome of the work, which still arrives through the callback or receiver. The class keeps
+ * no fields, so the methods need no call order and each one resolves the interface again.
  */
 package com.baidu.netdisk.component.baidunetdisk_extra.binaryapi.caller;
 
@@ -37,24 +40,37 @@
     }
 
     /**
-     * When no implementation is found, this method never invokes the callback, so a caller waiting
-     * on it gets no signal.
-     */
-    public static void initPlayHistoryList(com.baidu.netdisk.ui.preview.video.source.VideoSource videoSource, IAudioHistoryFileCallback callback) {
+     * When no implementation is found, this method never invokes the callback. The return value is
+     * then the only signal, and a caller that has started waiting must stop on its own.
+     *
+     * @return true when the request was passed to the implementation, which says nothing yet about
+     *         whether the list could be set up; false when no implementation was found and the
+     *         callback will not be invoked
+     */
+    public static boolean initPlayHistoryList(com.baidu.netdisk.ui.preview.video.source.VideoSource videoSource, IAudioHistoryFileCallback callback) {
         final MNetdiskExtraAudioApiGen mNetdiskExtraAudioApiGen = CommunicationManager.getInstance().getProxy().create(MNetdiskExtraAudioApiGen.class);
         if (mNetdiskExtraAudioApiGen != null) {
             mNetdiskExtraAudioApiGen.initPlayHistoryList(videoSource, callback);
-        }
-    }
-
-    /**
-     * All four arguments go through in the same order; none are checked for null here.
-     */
-    public static void deleteHistoryFileItem(String localPhoto, String url, String localFile, IAudioHistoryFileCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All four arguments go through in the same order; none are checked for null here. As with
+     * initPlayHistoryList, the callback is left alone when no implementation is found.
+     *
+     * @return true when the request was passed to the implementation, even if the deletion itself
+     *         fails later; false when no implementation was found, so nothing is deleted and the
+     *         callback will not be invoked
+     */
+    public static boolean deleteHistoryFileItem(String localPhoto, String url, String localFile, IAudioHistoryFileCallback callback) {
         final MNetdiskExtraAudioApiGen mNetdiskExtraAudioApiGen = CommunicationManager.getInstance().getProxy().create(MNetdiskExtraAudioApiGen.class);
         if (mNetdiskExtraAudioApiGen != null) {
             mNetdiskExtraAudioApiGen.deleteHistoryFileItem(localPhoto, url, localFile, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,45 +164,70 @@
 
     /**
      * The ResultReceiver is passed along as is; if no implementation is found, nothing is ever
-     * sent to it.
-     */
-    public static void requestAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId) {
+     * sent to it. No result code is made up for that case, because the codes are a matter between
+     * the receiver and the implementation; the return value reports it instead.
+     *
+     * @return true when the request was passed to the implementation, whose result still comes
+     *         through the receiver; false when no implementation was found and the receiver will
+     *         stay silent
+     */
+    public static boolean requestAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId) {
         final MNetdiskExtraAudioApiGen mNetdiskExtraAudioApiGen = CommunicationManager.getInstance().getProxy().create(MNetdiskExtraAudioApiGen.class);
         if (mNetdiskExtraAudioApiGen != null) {
             mNetdiskExtraAudioApiGen.requestAudioToDoc(context, receiver, sourceFilePath, useSwan, callerAppId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes the same leading five arguments as requestAudioToDoc, plus the caller package, target
      * class and numeric target id, all forwarded in the same order.
-     */
-    public static void requestMboxPeopleAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId, String callerPackage, String targetClass, long targetUk) {
+     *
+     * @return true when the request was passed to the implementation, whose result still comes
+     *         through the receiver; false when no implementation was found and the receiver will
+     *         stay silent
+     */
+    public static boolean requestMboxPeopleAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId, String callerPackage, String targetClass, long targetUk) {
         final MNetdiskExtraAudioApiGen mNetdiskExtraAudioApiGen = CommunicationManager.getInstance().getProxy().create(MNetdiskExtraAudioApiGen.class);
         if (mNetdiskExtraAudioApiGen != null) {
             mNetdiskExtraAudioApiGen.requestMboxPeopleAudioToDoc(context, receiver, sourceFilePath, useSwan, callerAppId, callerPackage, targetClass, targetUk);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Has a signature identical to requestMboxPeopleAudioToDoc and differs only in the delegate
      * method it calls.
-     */
-    public static void requestMboxGroupAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId, String callerPackage, String targetClass, long targetUk) {
+     *
+     * @return true when the request was passed to the implementation, whose result still comes
+     *         through the receiver; false when no implementation was found and the receiver will
+     *         stay silent
+     */
+    public static boolean requestMboxGroupAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId, String callerPackage, String targetClass, long targetUk) {
         final MNetdiskExtraAudioApiGen mNetdiskExtraAudioApiGen = CommunicationManager.getInstance().getProxy().create(MNetdiskExtraAudioApiGen.class);
         if (mNetdiskExtraAudioApiGen != null) {
             mNetdiskExtraAudioApiGen.requestMboxGroupAudioToDoc(context, receiver, sourceFilePath, useSwan, callerAppId, callerPackage, targetClass, targetUk);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The three share strings follow the common five arguments and reach the delegate unchanged.
-     */
-    public static void requestShareAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId, String shareUk, String shareId, String shareRandSk) {
+     *
+     * @return true when the request was passed to the implementation, whose result still comes
+     *         through the receiver; false when no implementation was found and the receiver will
+     *         stay silent
+     */
+    public static boolean requestShareAudioToDoc(Context context, ResultReceiver receiver, String sourceFilePath, boolean useSwan, String callerAppId, String shareUk, String shareId, String shareRandSk) {
         final MNetdiskExtraAudioApiGen mNetdiskExtraAudioApiGen = CommunicationManager.getInstance().getProxy().create(MNetdiskExtraAudioApiGen.class);
         if (mNetdiskExtraAudioApiGen != null) {
             mNetdiskExtraAudioApiGen.requestShareAudioToDoc(context, receiver, sourceFilePath, useSwan, callerAppId, shareUk, shareId, shareRandSk);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
